The CAPTCHA key length is fixed at six characters, and the canvas and final image are sized for exactly six. A deployment cannot ask for a shorter key, which is easier for users, or a longer one, which is harder to guess. Key length should become a setting of the renderer's configuration, with six as the default, and the drawn image should widen or narrow to fit the chosen number of characters. Today's default output must stay the same: six characters and a 150x45 PNG. A length below one should be refused clearly.

The public `render(out, onlyDigits)` builds its key in a loop bounded by a local `keySize` that is hard-wired to 6. Everything downstream assumes six as well. `renderText` ignores its width and height arguments and forces 200 and 60. The crop in the private `render(conf, text)` copies the fixed source rectangle (35,10)-(195,55) into a fixed 150x45 image. `CaptchaConfig` already holds every other visual knob: marble, ripple, rotation and noise lines. Key length is the one part of the output that has no knob.

I put the setting in `CaptchaConfig` as a public int `keySize` defaulting to 6, next to `lines`. That matches how the class is configured today, through public fields on a config object passed to the constructor. The default-constructed renderer, which the application bean holds and the captcha servlet calls with `false`, picks up 6 and behaves exactly as now. I prefer this to a new `render` overload with a length parameter. The length is a deployment policy rather than a per-request choice, and `CaptchaConfig` is where that policy already lives.

Changing the loop bound alone would not be enough. The canvas is exactly wide enough for six glyphs: text starts at x = 40 and advances by each glyph's visual width plus 6. Eight characters would run past x = 200 and be clipped, and two would sit in a mostly empty 150-pixel strip. So the canvas width has to follow the text length. A small helper, `canvasWidth`, computes 44 + 26 × length. That is 40 pixels before the first glyph, a nominal 26 per character and 4 after, and it gives exactly 200 for six. `render(conf, text)` passes this width and the fixed height 60 into `renderText`. `renderText` drops the two lines that overwrote its arguments, and its Javadoc now says what the arguments mean. The noise-line formulas already work from `width`, so they scale with the canvas automatically.

The crop has to scale the same way. Its source rectangle keeps the left offset 35, the vertical band 10..55 and a right edge 5 pixels inside the canvas, so it becomes (35,10)-(width-5,55). The destination width keeps the existing 150/160 ratio as (width - 40) × 15 / 16. For six characters, width 200 gives the source (35,10)-(195,55) and a 150x45 result, identical to today. For four characters, width is 148, the source runs from 35 to 143, and the result is 108 × 15 / 16 = 101 pixels wide by 45 high. For eight, width is 252 and the image is 198x45. The height stays 45 in every case.

Edge cases: a length of 0 would produce an empty key and a canvas of 44 pixels. Then `width - 20` is positive but the crop width would be 3 or so, which is useless. A negative length gives nonsense sizes. I reject anything below 1 in `render(out, onlyDigits)` with an `IllegalArgumentException` before any drawing starts. This mirrors how a bad `lines` value already surfaces as an unchecked exception rather than a `BGException`. The check reads the config at call time because the fields are public and could be changed after construction. With length 1 the canvas is 70 wide. Then `width / 4` is 17, the long noise line's x2 range starts at 70 - 17 - 10 = 43, and `random.nextInt(width - 20)` gets 50, so all `nextInt` bounds stay positive.

Glyph widths vary by font, so a row of wide characters such as 'W' in a 30-point bold font can still exceed the nominal 26 per character. That risk exists today for six characters and is not made worse. The per-character allowance stays the same as before.

Comments that the change would make false need updating. The class header promises six characters on a 200x60 canvas cropped to 150x45, so it now describes the default and the per-character growth. The `renderText` Javadoc no longer claims its arguments are ignored. The crop comment gives the general rectangle and the default case. The alphabet comments about 43^6 and 9^6 speak of six-character keys and stay true as written.

A test should pin down three things. A default renderer returns a six-character string and writes a PNG that decodes to 150x45. A config with `keySize` 4 returns four characters from the chosen alphabet and yields a 101x45 image. A `keySize` of 0 throws `IllegalArgumentException` without writing to the stream.

@@ -1,8 +1,10 @@
 /*
- * Produces a CAPTCHA. render(out, onlyDigits) draws six SecureRandom characters onto a 200x60
- * image, each in a random font, with random rotation and noise lines in one random colour.
- * Optional marble and ripple filters from the configuration distort the image, which is then
- * cropped to 150x45, written as PNG and returned as text so the caller can keep it for comparison.
+ * Produces a CAPTCHA. render(out, onlyDigits) draws CaptchaConfig.keySize SecureRandom characters
+ * (six by default) onto an image 60 pixels high, 200 wide for six characters and 26 wider or
+ * narrower per character more or less, each in a random font, with random rotation and noise lines
+ * in one random colour. Optional marble and ripple filters from the configuration distort the
+ * image, which is then cropped to 45 pixels high (150x45 for six characters), written as PNG and
+ * returned as text so the caller can keep it for comparison.
  * The font, character and colour tables are static and built once when the class loads. Each
  * renderer holds only its own CaptchaConfig.
  */
@@ -172,6 +174,11 @@
          * at least 2, because 1 makes Random.nextInt(0) throw.
          */
         public int lines = 6;
+        /**
+         * Number of characters in the key, at least 1. The canvas grows or shrinks by 26 pixels per
+         * character around the 200 pixels used for the default of 6, and so does the cropped image.
+         */
+        public int keySize = 6;
     }
 
     private CaptchaConfig captchaConfig;
@@ -192,8 +199,9 @@
      */
     private static BufferedImage render(CaptchaConfig conf, String text)
     {
+        int width = canvasWidth(text.length());
         BufferedImage result;
-        result = renderText(text, 0, 0, conf.lines, conf.rotate);
+        result = renderText(text, width, 60, conf.lines, conf.rotate);
 
         if (conf.marble)
         {
@@ -217,22 +225,31 @@
             result = ripple.filter(result, null);
         }
 
-        BufferedImage cropped = new BufferedImage(150, 45, BufferedImage.TYPE_4BYTE_ABGR);
+        // Takes the source area (35,10)-(width-5,55), 45 pixels high, and scales its width by 15/16,
+        // cutting off the empty margins around the text that starts at x = 40. For the default
+        // width of 200 this is (35,10)-(195,55), 160x45 pixels, scaled into 150x45.
+        int cropWidth = (width - 40) * 15 / 16;
+        BufferedImage cropped = new BufferedImage(cropWidth, 45, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D gfx = cropped.createGraphics();
-        // Takes the source area (35,10)-(195,55), 160x45 pixels, and scales it into 150x45,
-        // cutting off the empty margins around the text that starts at x = 40.
-        gfx.drawImage(result, 0, 0, 150, 45, 35, 10, 195, 55, null);
+        gfx.drawImage(result, 0, 0, cropWidth, 45, 35, 10, width - 5, 55, null);
         return cropped;
     }
 
     /**
-     * The width and height arguments are replaced by 200 and 60, so values passed in have no
-     * effect.
+     * Canvas width for a text of the given length: 40 pixels before the first glyph, 26 per
+     * character and 4 after, which is 200 for six characters.
+     */
+    private static int canvasWidth(int length)
+    {
+        return 44 + 26 * length;
+    }
+
+    /**
+     * Draws on a canvas of the given width and height; render passes canvasWidth of the text
+     * length and 60.
      */
     private static BufferedImage renderText(String text, int width, int height, int lines, boolean rotate)
     {
-        width = 200;
-        height = 60;
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D gfx = result.createGraphics();
         RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -325,9 +342,14 @@
             key = symbols;
         }
 
+        int keySize = captchaConfig.keySize;
+        if (keySize < 1)
+        {
+            throw new IllegalArgumentException("Captcha key size must be at least 1: " + keySize);
+        }
+
         try
         {
-            int keySize = 6;
             StringBuilder sb = new StringBuilder(keySize);
             for (int i = 0; i < keySize; i++)
             {
